An operation that changes the selection several times, or marks the location more than once on its way, leaves a navigation history entry for each step, so Back walks through intermediate states the user never chose. The only tool callers have today is to switch recording off for the whole operation, which loses the final location too. Callers need a way to run a piece of work as one navigation step: whatever is requested during it, at most the last requested location is recorded once it ends. Existing callers must see no difference.

The manager has two ways of dealing with a request to record a location. With recording on, markLocation goes straight to the page's navigation history and marks the editor. With recording off, it returns at once and the request is gone. Nothing lies between those two, and a compound operation needs exactly that middle case.

Take a runnable that selects A, then B, then C in the active multi-editor while recording is on. Each selection reaches updateNavigationHistory, passes the structured-selection and active-editor checks, and calls markLocation, so the history is asked to mark three times. Under executePreservingHistory the same runnable asks it zero times, and C, where the user ends up, is lost as well. What I want is one request, for C.

I considered having the caller use executePreservingHistory and then mark by hand afterwards. That works only if the caller knows which editor and which selection came last, and a property section or a command that triggers selection events indirectly usually does not. The manager already sees every request that comes through it, so it is the right place to remember the last one. Switching the enabled flag off during the group would also be wrong, because the multi-editor reads that flag itself, and then a grouped request could not be told apart from one that somebody deliberately suppressed.

So I add executeGroupingHistory, which takes a Runnable and counts how deep the groups are nested. The count matters because an operation built out of smaller grouped ones should still give one step. With a plain boolean, the inner group would end the outer one early and later requests would be marked one by one. Only the return to depth zero marks anything.

The natural place to hold a request back is markLocation, after the enabled check. Both routes pass through it: the selection route via updateNavigationHistory, and the direct calls that a property section makes. When updateNavigationHistory calls it, fSelection has just been set, so storing fSelection beside the editor captures the triggering selection without a second code path. On a direct call outside that route fSelection is null, and a null held selection then means a plain mark.

Keeping the enabled check first settles how the two modes combine. If executePreservingHistory runs inside a group, its requests are dropped before they can be held, so restoring an old location does not leak into the group's entry. If a group runs inside executePreservingHistory, nothing is ever held and nothing is marked at the end. Should the runnable switch recording off itself and leave it off, the final markLocation still honours that and does nothing.

At the end of the outermost group I copy the held editor and selection to locals and clear the fields before marking. The manager is a process-wide singleton, so a leftover reference would keep a closed editor and its model elements alive. Clearing first also means a failure while marking cannot leave a stale request for the next group to pick up.

Replaying a selection request goes through updateNavigationHistory rather than straight to markLocation. That publishes the selection through getSelection again while the location is really created, which the navigation location provider relies on, and it repeats the active-editor check. The repeat is useful: if the operation selected C in one editor and then opened another one, marking the first editor afterwards would put it on top of the history although the user is now elsewhere. A plain request is replayed with markLocation and, as now, gets no such check.

Some consequences follow from the last request winning. If a group holds selection C and a direct markLocation then follows, the entry is made without an explicit selection, so it describes the editor as it stands at the end. If requests come for two editors, only the later one survives, which fits the idea of one operation being one step. An operation that selects an element and then deletes it without another selection would replay a stale element; how the location provider copes with that still has to be checked before such an operation is wrapped.

When the runnable throws, the held location is still marked in the finally block and the exception carries on to the caller. I prefer that to discarding it, since the selection changes made before the failure did happen and would be recorded today. A group opened while a location is already being marked is an odd case: a held selection would then be refused by the re-entry guard. I accept that, because the guard exists to stop this kind of recursion. The state is unsynchronised like the existing flags, and all of this probably runs on the UI thread only.

Outside a group the depth is zero, so markLocation passes the new condition and behaves as it does now, with the same logging of anything thrown. No existing signature changes, and no current caller is switched over here. The class comment, the note about when the selection is exposed and the description of markLocation all need a word on grouping, since a request that is merely being held is a third outcome they do not mention.

Tests should pin the number of marks rather than how the history looks, because the platform may merge neighbouring entries. The cases I want are: three selections in a group give one mark with C returned by getSelection during it; a nested group gives one mark, after the outer one ends; an empty group gives none; a group inside executePreservingHistory gives none; a throwing runnable gives one mark and leaves the next ungrouped request to be marked immediately; and a selection held for an editor that is no longer active is dropped.

@@ -3,8 +3,10 @@
  * navigation history, with a flag that can switch recording off. updateNavigationHistory blocks
  * re-entry with the running flag and exposes the triggering selection through getSelection only
  * while markLocation runs, then clears it again. executePreservingHistory switches recording off
- * while a runnable runs and then puts back the earlier setting. A nested validator checks that
- * every element of a selection is also selected in a content outline.
+ * while a runnable runs and then puts back the earlier setting. executeGroupingHistory leaves
+ * recording on but holds requests back while a runnable runs, and marks at most the last of them
+ * when the outermost group ends. A nested validator checks that every element of a selection is
+ * also selected in a content outline.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -64,8 +66,21 @@
    * Non-null only between the assignment in updateNavigationHistory and its finally block.
    */
   private IStructuredSelection fSelection;
+  /**
+   * Number of executeGroupingHistory calls that are currently running; zero outside any group.
+   */
+  private int groupDepth;
+  /**
+   * Editor of the last request held back by the current group, or null if there is none.
+   */
+  private MFMultiEditor pendingEditor;
+  /**
+   * Selection that triggered the held request, or null if markLocation was called directly.
+   */
+  private IStructuredSelection pendingSelection;
 
   private MFSelectionValidatorManager() {
+    this.groupDepth = 0;
     this.running = false;
     setEnabledNavigationLocationFactory(true);
   }
@@ -93,6 +108,41 @@
     }
   }
 
+  /**
+   * Runs the runnable as a single navigation step. Requests to mark a location are held back while
+   * it runs, and only the last one is marked when the outermost group ends, also if the runnable
+   * throws. Requests made while recording is switched off are dropped as usual and do not replace
+   * a held one. Example: selecting A, B and C inside one group marks only C.
+   */
+  public final void executeGroupingHistory(Runnable runnable) {
+    this.groupDepth++;
+    try {
+      runnable.run();
+    } finally {
+      this.groupDepth--;
+      if (this.groupDepth == 0) markPendingLocation();
+    }
+  }
+
+  /**
+   * Marks the request held back by the group that has just ended, if there is one. A request that
+   * came from a selection is dropped when its editor is no longer the active one.
+   */
+  private void markPendingLocation() {
+    final MFMultiEditor multiEditor = this.pendingEditor;
+    final IStructuredSelection selection = this.pendingSelection;
+    // cleared before marking, so that this singleton does not keep a closed editor alive
+    this.pendingEditor = null;
+    this.pendingSelection = null;
+    if (multiEditor == null) return;
+    if (selection == null) {
+      markLocation(multiEditor);
+    } else {
+      // exposes the selection through getSelection() again while the location is created
+      updateNavigationHistory(multiEditor, selection);
+    }
+  }
+
   public static final MFSelectionValidatorManager getDefault() {
     return instance;
   }
@@ -107,7 +157,8 @@
       // Early returns here still pass through finally, which resets fSelection and running.
       if (!(selection instanceof IStructuredSelection)) return;
       if (Workbenches.getActiveEditor() != multiEditor) return;
-      // the selection is exposed through getSelection() only while the location is being marked
+      // the selection is exposed through getSelection() only while the location is being marked;
+      // inside a group markLocation just remembers it, and it is exposed again when the group ends
       this.fSelection = (IStructuredSelection) selection;
       markLocation(multiEditor);
     } finally {
@@ -122,11 +173,18 @@
   }
 
   /**
-   * Does nothing while recording is switched off. Any Throwable raised while reaching or updating
-   * the navigation history is logged to the plugin's bundle and is not passed on to the caller.
+   * Does nothing while recording is switched off. Inside executeGroupingHistory the request is only
+   * remembered, replacing any earlier one of the same group. Any Throwable raised while reaching or
+   * updating the navigation history is logged to the plugin's bundle and is not passed on to the
+   * caller.
    */
   public void markLocation(final MFMultiEditor multiEditor) {
     if (!isEnabledNavigationLocationFactory()) return;
+    if (this.groupDepth > 0) {
+      this.pendingEditor = multiEditor;
+      this.pendingSelection = this.fSelection;
+      return;
+    }
     try {
       Workbenches.getActivePage().getNavigationHistory().markLocation(multiEditor);
     } catch (Throwable e) {
